The feedback box handles going over the character limit badly. When a paste pushes the text past the limit, only the single character before the cursor is removed. The cursor is then put back at a position that can lie beyond the end of the shortened text. The user also gets no sign of why their input stopped or vanished. Wanted: text beyond the limit is cut in one step, keeping everything that still fits. The cursor stays valid. The user sees a short notice that the limit was reached, and the notice does not pile up when they keep typing.

The opinion screen caps the feedback text at `maxLength`, which is 300, and shows the current length in `countText` next to a "/300" label. The capping lives in the `EditChangedListener` text watcher. `beforeTextChanged` keeps a reference to the incoming `charSequence` as `lastText`. `afterTextChanged` reads the selection and, if `lastText.length()` is greater than `maxLength`, deletes the range from `selectionStart - 1` to `selectionEnd`. It then calls `setText(editable)` and restores the cursor to the saved `selectionStart`.

That logic assumes the text only ever grows by one character. Take a text of 298 characters with the cursor at the end, and paste ten more. The length becomes 308 and the selection sits at 308. The watcher deletes one character and resets the text, which its own comment notes fires the watcher again. Whatever the nested pass does, the outer call then asks for the cursor at 308 while the text is now at most 307 characters long. Setting a selection past the end of the text throws. The same shape shows up in the simple case too. A 301st character typed at the end gives a cursor of 301 and a trimmed text of 300, so the stored position is already one past the end.

Beyond the crash, there is the user-facing gap this work is really about. Nothing tells the user that the limit stopped their input. The counter reads 300 and the characters they typed or pasted quietly disappear. On a feedback form the user may not notice that the end of a long pasted message was lost. A short notice when text is cut is the small feature wanted here.

I want the whole overflow removed at once. The overflow is `editable.length() - maxLength`. If it is zero or less, the watcher returns right away, which also ends the re-entry cleanly. Otherwise I take the cursor from `getSelectionEnd()`. After an insertion the cursor sits just past the inserted text, so the overflow is exactly the last characters that were inserted. Deleting `[cursor - overflow, cursor)` keeps the text the user already had and drops only the tail of the paste. The cursor is then set to `cursor - overflow`, which can never exceed the new length of `maxLength`.

There are two edge cases for the cursor. It can be -1 when the field has no selection. It can also be smaller than the overflow, for example when text is set in code and the cursor sits near the start. In both cases deleting before the cursor would go out of range. There I fall back to keeping the first `maxLength` characters, deleting from `maxLength` to the end, and let the editable's own selection spans adjust the cursor.

I modify the `Editable` directly instead of going through `setText`. The deletion already notifies the attached watchers: `onTextChanged` refreshes `countText` with the trimmed length, so its comment about updating on the trim stays true. `afterTextChanged` runs again, finds no overflow and returns. This removes the need for `lastText` and the stored selection fields. Those fields are private to the listener, so nothing outside depends on them, and `beforeTextChanged` is left with an empty body. Using `editable.length()` instead of a remembered earlier sequence also makes the check read the text as it really is after the change.

For the notice I use a platform `Toast` built in a small private method on the activity that says the input is limited to `maxLength` characters. A user who keeps typing at the limit would otherwise queue one toast per keystroke. So the activity keeps the last toast in a field, cancels it before showing a new one, and only the latest is on screen. The toast is shown only in the branch that actually cut text, never on ordinary edits. No other part of the screen changes. The "/300" label, the back button and the still empty right-text listener stay as they are. The screen's existing launch path with no extras also keeps working.

I considered simply putting a length filter on the field, which would stop input silently. But that gives the user no notice, and it would also need care to keep the counter and the watcher consistent. Keeping the limit in the watcher that already owns the counter keeps everything in one place. The cursor-based deletion also means a paste in the middle of existing text loses only its own overflow, not the user's earlier words.

Worked through with the new lines: 298 characters, cursor at the end, paste ten. The overflow is 8 and the cursor 308, so characters 300 to 307 go. The first two pasted characters remain, the cursor lands at 300, the counter reads 300 and one notice appears. Typing the 301st character at the end gives an overflow of 1 and a cursor of 301. That single character is removed and the cursor lands at 300, inside the text, where the present lines would ask for 301. Typing below the limit, for example 150 characters, returns immediately and only the counter changes.

A test should pin down three things. First, a paste that crosses the limit leaves exactly `maxLength` characters with the pre-existing text intact and the cursor at the end of what was kept. Second, a paste into the middle keeps the text after the cursor. Third, typing past the limit several times in a row neither throws nor grows the text. It should also check that text under the limit never triggers the notice.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylemex.guide.R;
@@ -23,6 +24,11 @@
      * Shown beside the counter as "/300".
      */
     private int maxLength = 300;
+
+    /**
+     * Notice shown when input past maxLength is cut; kept so repeated cuts replace it instead of queueing.
+     */
+    private Toast limitToast;
 
 
     protected OpinionVM newViewModel() {
@@ -68,16 +74,24 @@
     }
 
     /**
-     * Keeps the opinion text within maxLength and mirrors its length into countText.
+     * Tells the user that input past maxLength was cut off, replacing any notice still on screen.
+     */
+    private void showLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "At most " + maxLength + " characters", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Keeps the opinion text within maxLength, mirrors its length into countText and
+     * tells the user when input is cut.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-            lastText = charSequence;
         }
 
         @Override
@@ -89,17 +103,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            selectionStart = binding.opinionEdit.getSelectionStart();
-            selectionEnd = binding.opinionEdit.getSelectionEnd();
-            // Once the length passes maxLength, the character just before the cursor is deleted.
-            // The text is then reset and the cursor is put back at the old selection start.
-            // Resetting the text fires this watcher again.
-            if (lastText.length() > maxLength) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                binding.opinionEdit.setText(editable);
-                binding.opinionEdit.setSelection(tempSelection);
+            int overflow = editable.length() - maxLength;
+            if (overflow <= 0) {
+                return;
             }
+            // Cut the whole overflow in one go, taking it from just before the cursor so the text
+            // the user already had stays and only the end of a paste is dropped. Deleting from
+            // the editable fires this watcher again, which then finds nothing left to trim.
+            int cursor = binding.opinionEdit.getSelectionEnd();
+            if (cursor >= overflow && cursor <= editable.length()) {
+                int deleteStart = cursor - overflow;
+                editable.delete(deleteStart, cursor);
+                binding.opinionEdit.setSelection(deleteStart);
+            } else {
+                // No usable cursor: keep the first maxLength characters.
+                editable.delete(maxLength, editable.length());
+            }
+            showLimitNotice();
         }
     }
 }
